The comment screen always opens an unrated record with no star chosen, even when the user has already picked one elsewhere. Let whoever opens it pass an optional INITIAL_SCORE integer extra, 1 to 5, that preselects that star. Already rated records and launches without it must behave as now.

The screen takes only the record key from its intent. When the info arrives, the rating bar is set to commentInfo?.score ?: 0f, so a record that is still open for rating and has no score shows zero stars. A screen that already let the user tap a star has no way to carry that choice over, and the user has to tap again. The app starts this activity through an intent, so an extra beside INFO_KEY is the natural channel.

The star has to be settled where the loaded score is assigned. Setting the bar earlier, while the views are being prepared, would not last, because the load overwrites it with 0f. I therefore decide between the two values at that point: the preselected star wins only when scoreState is 0 and the loaded score is 0f, so a stored rating is never covered. I also call updateScoreView directly, since I would rather not depend on the rating bar reporting a value set from code. If it does report it, the second call only repeats the same result.

Each post result triggers a reload, so this observer runs more than once. If a reload still comes back unrated, applying the extra again could put a star back that the user had since changed, so it is used once. A load with no data leaves it unused, because scoreState is then null. A value outside 1 to 5 is ignored, not clamped: turning 9 into five stars would invent a rating.

With INITIAL_SCORE 2 and an unrated record without a score, the bar gets 0f today and will get 2f, with the tag grid and text box open. With the same extra and a record in state 1 scored 4f, it gets 4f both before and after. A test should pin down those two, a launch without the extra, an out-of-range value, and a second unrated load falling back to 0f.

@@ -4,7 +4,8 @@
  * open for rating, 1 is already rated and read-only, and 2 hides the comment area. The rating bar
  * drives updateScoreView, which recolours one of five labels and, for scores 1 or 2, shows the tag
  * grid and text box. Submitting collects the selected tags and posts a CommentRequest, and each
- * post result triggers a reload, so the screen is redrawn from freshly loaded info.
+ * post result triggers a reload, so the screen is redrawn from freshly loaded info. An optional
+ * INITIAL_SCORE extra preselects a star the first time an unrated record is shown.
  */
 package com.garrovia.chat.message.view
 
@@ -35,6 +36,12 @@
     val infoKey by lazy { intent.getStringExtra("INFO_KEY") }
     var selectedScore: Int = 0
     /**
+     * Star to preselect, from the optional INITIAL_SCORE int extra; 0 means none, and a value
+     * outside 1..5 is ignored rather than clamped.
+     */
+    val initialScore by lazy { intent.getIntExtra("INITIAL_SCORE", 0).takeIf { it in 1..5 } ?: 0 }
+    private var initialScoreApplied = false
+    /**
      * Holds the last loaded info; the portrait click reads targetUid at click time and falls back
      * to an empty string before the first load.
      */
@@ -133,8 +140,16 @@
             binding.tagText.text = commentInfo?.nickName
             binding.nameText.text = commentInfo?.duration
             binding.subtitleText.text = commentInfo?.roomTime
-            // A missing score is shown as 0f.
-            binding.ratingBar.rating = commentInfo?.score ?: 0f
+            // A missing score is shown as 0f, unless a star was preselected for a record still open
+            // for rating. It is used once, so a later reload cannot bring back a changed choice.
+            val loadedScore = commentInfo?.score ?: 0f
+            val preselect = commentInfo?.scoreState == 0 && loadedScore == 0f &&
+                    initialScore > 0 && !initialScoreApplied
+            binding.ratingBar.rating = if (preselect) initialScore.toFloat() else loadedScore
+            if (preselect) {
+                initialScoreApplied = true
+                updateScoreView(initialScore)
+            }
             binding.tvFollow.applyState(commentInfo?.targetUid ?: "", commentInfo?.followStatus)
             if (commentInfo?.scoreState == 0) {
                 //未评价
